When another screen opens the subject list for a result, it learns nothing about what the user did there. Following or unfollowing subjects leaves no trace, so the opener must refresh every time or risk showing stale cards. The list should report the net change on closing. If any subject's follow state differs from when the list first showed it, the result is RESULT_OK with integer list extras `followed_subject_ids` and `unfollowed_subject_ids`. If nothing differs in the end, the result stays RESULT_CANCELED. The report must survive the screen being recreated, for example on rotation.

The screen already receives everything it needs to answer the question of what changed. showSubjects gets the full list with each subject's follow state, and onSubscribeResult gets the outcome of a follow or unfollow. At present the first warns about a bad load and passes the list to the adapter, and the second looks the value up to build a toast. Neither keeps the earlier state or sets an activity result, so an opener that uses startActivityForResult gets the platform default: RESULT_CANCELED and no data.

What matters to an opener is the net difference, not the number of taps. Someone who follows a subject and then changes their mind has altered nothing the opener must redraw. A simple "something was tapped" flag would get that case wrong, and it would also say nothing about which subjects to add or drop. So I keep two maps by subject id: the state at first sight and the latest known state. The result is derived from comparing them.

Two lists suit the opener better than one list of changed ids. With a single list the opener would have to look up each subject again to learn the direction, and an unfollow probably means removing a card while a follow means fetching one. Both extras are always present when the result is RESULT_OK, even if one is empty, so the receiving side needs no null check per list. The order of ids inside a list is not promised, because it comes from a HashMap.

I record states in showSubjects only when the load succeeds, which in the existing condition means result is 0 and the list is not null. The present branch already separates that case from the one that logs a warning, so an else is the natural spot. A failed load must not set or move the baseline. With a null list there is nothing to read anyway, and with a non-zero result I do not want to trust states that the screen itself treats as suspect. What the adapter receives stays exactly as it is.

The baseline for a subject is written once, the first time its id appears. Later loads only overwrite the latest state. That means a subject which turns up for the first time in a second load starts with no difference, which is right: the user has not seen it before, so it cannot have been changed on this screen. A subject that vanishes from a later list keeps its last known state, so an earlier change to it is still reported.

Relying on loads alone would leave a gap. If the user taps follow and presses back before another list arrives, the comparison would still see the old state. For that reason onSubscribeResult also updates the latest state. The existing comment there says the result value is looked up as a subject id and may match no row, so I only accept ids that a successful load has already recorded. An unknown value, perhaps some failure code, is ignored rather than becoming a bogus entry. If a later list disagrees with the callback, the list wins.

The result has to be set as soon as the state changes, not at the moment of closing. finish can be reached from the title's back button or the system back key, and setResult has no effect once finish has run. Setting it each time the maps change covers every way out without intercepting any of them. When the comparison finds nothing, I call setResult with RESULT_CANCELED, which also clears any data set by an earlier change that has since been undone.

Take subject 2, not followed when the list opens, which the user then follows before leaving. Under the present lines the opener sees RESULT_CANCELED with null data. Under the new ones the baseline holds false for 2 and the latest state holds true, so the opener gets RESULT_OK with followed_subject_ids containing 2 and unfollowed_subject_ids empty. If the user unfollows it again before closing, both maps hold false for 2 and the result goes back to RESULT_CANCELED with no data.

Recreation needs care because a pending result lives in the activity instance and the baseline would otherwise be taken again from the already changed list. After a rotation in the first example, a fresh baseline would hold true for 2 and the follow would go unreported. I therefore save both maps in onSaveInstanceState and restore them in onCreate before the views are set up. Restoring also recomputes the result at once, so leaving before the next load completes still reports correctly.

A HashMap goes into the Bundle as a Serializable and comes back as a HashMap even after the state has been parcelled, which is why I keep that concrete type rather than a LinkedHashMap. On restore I copy the contents into the fields instead of adopting the stored objects, and I skip the step if either map is missing. onSaveInstanceState is declared public here, as onCreate is allowed to be, so it compiles whichever visibility the base activity gives it.

One limit remains. A change made on the subject detail screen only reaches this one through the next list, so leaving in the brief moment before that load answers could miss it. Closing that gap would need the detail screen to report its own changes, which is a separate matter. Openers that ignore the result, or that start the screen without asking for one, are unaffected.

Tests should pin down the net comparison: a single follow, a single unfollow, a follow undone, and one of each in the same visit with ids landing in the right lists. They should also check that a load with a non-zero result or a null list leaves the result alone, that an unknown id in onSubscribeResult adds nothing, and that a follow made before recreation is still reported afterwards without any new load.

@@ -42,6 +42,8 @@
 import com.vivo.common.BbkTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubjectsActivity extends CalendarBaseMvpActivity implements SubjectsContract.SubjectsView, RefreshContract.RefreshView, SubscribeContract.SubscribeView {
     private BbkTitleView titleView;
@@ -65,6 +67,19 @@
      */
     private String focusedText;
     private String focusText;
+    /**
+     * Result extras: integer lists of the subject ids whose follow state changed on this visit.
+     */
+    public static final String EXTRA_FOLLOWED_IDS = "followed_subject_ids";
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowed_subject_ids";
+    private static final String STATE_INITIAL_FOLLOWS = "initial_follow_states";
+    private static final String STATE_CURRENT_FOLLOWS = "current_follow_states";
+    /**
+     * Follow states by subject id, as first shown and as last known. Both maps always hold the
+     * same ids.
+     */
+    private final HashMap<Integer, Boolean> initialFollowStates = new HashMap<>();
+    private final HashMap<Integer, Boolean> currentFollowStates = new HashMap<>();
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -93,6 +108,9 @@
 
         focusedText = getString(R.string.have_focused_string);
         focusText = getString(R.string.focus);
+        if (savedInstanceState != null) {
+            restoreFollowStates(savedInstanceState);
+        }
 
         titleView = (BbkTitleView) findViewById(R.id.calendar_title);
         // If the title view class has no showDivider method at run time, the NoSuchMethodError is
@@ -160,6 +178,13 @@
          ((CalendarApplication) getApplicationContext()).getStatistics().getSubjectReporter().reportSubjectsPageShown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INITIAL_FOLLOWS, initialFollowStates);
+        outState.putSerializable(STATE_CURRENT_FOLLOWS, currentFollowStates);
+    }
+
     public boolean useVivoCommonTitle() {
         return false;
     }
@@ -248,6 +273,8 @@
         // list clears the rows and shows the empty label.
         if (result != 0 || subjects == null) {
             LogUtil.warn("SubjectsActivity", "onSubjectsLoaded has no subjects");
+        } else {
+            recordFollowStates(subjects);
         }
         LogUtil.debug("SubjectsActivity", "showSubjects result : " + result);
 
@@ -264,6 +291,11 @@
 
     @Override
     public void onSubscribeResult(int result, boolean focus) {
+        // Recorded here as well as on load, so leaving right after a tap still reports the change.
+        if (currentFollowStates.containsKey(result)) {
+            currentFollowStates.put(result, focus);
+            updateFollowResult();
+        }
         // The result value is looked up as a subject id in the adapter; if no row matches, the
         // name is empty and no toast is shown.
         if (focus) {
@@ -291,6 +323,56 @@
         // 联网失败统计
         ((CalendarApplication) getApplication()).getStatistics().getEventReporter().reportEvent("10009_4_1");
         showNetNotConnectView();
+    }
+
+    /**
+     * Keeps the first state seen for each subject and overwrites its last known one.
+     */
+    private void recordFollowStates(ArrayList<Subject> subjects) {
+        for (Subject subject : subjects) {
+            int id = subject.getId();
+            if (!initialFollowStates.containsKey(id)) {
+                initialFollowStates.put(id, subject.isSubscribed());
+            }
+            currentFollowStates.put(id, subject.isSubscribed());
+        }
+        updateFollowResult();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFollowStates(Bundle state) {
+        HashMap<Integer, Boolean> initial = (HashMap<Integer, Boolean>) state.getSerializable(STATE_INITIAL_FOLLOWS);
+        HashMap<Integer, Boolean> current = (HashMap<Integer, Boolean>) state.getSerializable(STATE_CURRENT_FOLLOWS);
+        if (initial != null && current != null) {
+            initialFollowStates.putAll(initial);
+            currentFollowStates.putAll(current);
+            updateFollowResult();
+        }
+    }
+
+    /**
+     * Sets the activity result to the net follow changes; a change that was undone is not reported.
+     */
+    private void updateFollowResult() {
+        ArrayList<Integer> followedIds = new ArrayList<>();
+        ArrayList<Integer> unfollowedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : initialFollowStates.entrySet()) {
+            boolean before = entry.getValue();
+            boolean now = currentFollowStates.get(entry.getKey());
+            if (now && !before) {
+                followedIds.add(entry.getKey());
+            } else if (!now && before) {
+                unfollowedIds.add(entry.getKey());
+            }
+        }
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds);
+        data.putIntegerArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+        setResult(RESULT_OK, data);
     }
 
     private void showToast(String text) {
